The small-screen walk is one long test. When any control along the way cannot take a touch, the walk stops there and nothing after that step is checked. A layout problem on the coupon page would hide whether the order detail and fee record pages still work. Each way in (the tabs, a service page, the member coupons, and my orders with the fee records) should be its own test from a fresh start and sign-in, so one failure cannot hide another. Where it is clear which screen a step lands on, that screen should be checked.

Today the only test method starts the app with `Phone.launch(null)` and walks the whole path. It goes through the guide pager, the privacy page, the account login and the two dialogs on the main screen. Then it visits the tabs, the life fee page, the invite page with its coupons, the order detail and the invoice records, one after another. Every `phone.touch` is an assertion: the control must have a size, lie on the screen and not be covered. So the first control that fails ends the method, and every journey after it goes unchecked.

Suppose "会员福利" ends up half covered on a 360 x 740 dp screen. Under the present lines the test fails there. The order list, "tv_order_copy", "物业缴费记录", "票据" and "action_bar_left_icon" are never touched, and the report says nothing about them. Under the new lines, only the coupon test fails. The way-in test, the tab test, the service test and the order and fee record test each still run and report on their own.

The sections are also tied to each other in ways the code does not state. The coupon section begins with "会员福利" right after `Journeys.await(phone, MainActivity.class)` following the life fee page. It relies on the main screen still showing the 服务 tab from the earlier section, where "生活服务" sat as a sibling entry. The fee record section begins with "物业缴费记录" after two `phone.back()` calls. It relies on those backs landing on the main screen with the 我的 tab still selected. If either section were moved or dropped, the next one would break for reasons that have nothing to do with screen size.

I am splitting the walk into one test per journey, and the existing section comments already mark the seams. The shared part, from the launch to closing "main_ad_close", moves into a private helper that returns the `Phone` left on the main screen. Robolectric sets up a fresh application for each test method, so nothing carries over: each test has to walk the guide, agree to privacy and sign in again. Calling the helper at the top of each test makes that explicit.

I considered a JUnit `@Before` that stores the phone in a field. It would read shorter, but the way in is itself under test. A control on the login page that cannot be touched should show up as a failure of the way-in test, not as a setup error repeated across every method. The helper is plain code called from each test, so it needs no new import and keeps the existing style of calls. Sharing one static phone across ordered tests is not an option, because the runner does not keep app state between methods.

`eachControlOnTheWayInTakesAFingersTouch` keeps its name and now covers exactly the way in: it calls the helper and then awaits `MainActivity`. That last check is new. It confirms that dismissing "以后再说" and "main_ad_close" left the main screen in front, which the old method never asserted before moving on to the tabs.

The tab test keeps its four touches and four `assertShows` checks unchanged, ending on "tv_title: 小区公告". The service test keeps "服务", "生活服务", "生活缴费", the await for `LifeFeeMainActivity_`, "iv_back" and the await for `MainActivity`.

The coupon test must now begin by touching "服务" itself, because a fresh sign-in probably lands on the first tab, not on 服务. Before, "会员福利" was reached only because the previous section had left 服务 selected. After the two `phone.back()` calls that leave `CouponListActivity_` and `SharkAndFreeActivity_`, I add an await for `MainActivity`. That pins down that the backs return to the main screen and do not, say, close the app or stop on the invite page.

The order and fee record test already begins with "我的", so it does not depend on which tab a fresh sign-in shows. After the two backs from `EcGoodsOrderDetailActivity_` and `OrderListActivity_`, I add an await for `MainActivity`. After "物业缴费记录", I add an await for `FeeRecordListActivity`. That class is already what the test expects after "action_bar_left_icon" closes `InvoiceRecordActivity`, so it is the screen where "票据" was touched. Waiting for it right away means a wrong landing is reported at the touch that caused it, not two steps later.

None of the existing checks is loosened. Every touch, await and `assertShows` from the old method still runs, in the same order within its journey, with the same texts such as "tv_dateTip: 已过期" and "tv_order_no: 80010001". The only additions are the new awaits and the extra "服务" touch the coupon journey now needs from a fresh start.

The cost is time: each of the five tests walks the guide and the two-second pass again. For a walk whose purpose is to show every broken control on a small screen, that is worth paying. The class comment gets a sentence saying that each way in starts afresh, so a later reader does not merge the tests back together to save that time.

@@ -24,6 +24,8 @@
 /**
  * A phone of 360 x 740 dp, laid out and drawn as its screen is: the ways in from the first start, each step a
  * finger's touch on the control, which must have a size, lie on the screen and not be covered by another view.
+ * Each way in is a test of its own that starts the app afresh and signs in, so that a control failing on one way
+ * leaves the others still walked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +34,76 @@
 
     @Test
     public void eachControlOnTheWayInTakesAFingersTouch() {
+        Phone phone = signIn();
+        Journeys.await(phone, MainActivity.class);
+    }
+
+    @Test
+    public void eachTabTakesAFingersTouch() {
+        Phone phone = signIn();
+        phone.touch("服务");
+        assertShows(phone, "tv_title: 智慧社区");
+        phone.touch("邻里");
+        assertShows(phone, "fragment_tab1: 我的小区");
+        phone.touch("我的");
+        assertShows(phone, "tv_name: 张先生");
+        phone.touch("首页");
+        assertShows(phone, "tv_title: 小区公告");
+    }
+
+    @Test
+    public void aServicesPageAndItsWayBackTakeAFingersTouch() {
+        Phone phone = signIn();
+        phone.touch("服务");
+        phone.touch("生活服务");
+        phone.touch("生活缴费");
+        Journeys.await(phone, LifeFeeMainActivity_.class);
+        phone.touch("iv_back");
+        Journeys.await(phone, MainActivity.class);
+    }
+
+    @Test
+    public void theMemberWelfaresCouponsAndTheirTabOfExpiredOnesTakeAFingersTouch() {
+        Phone phone = signIn();
+        phone.touch("服务");
+        phone.touch("会员福利");
+        phone.touch("邀请有礼");
+        Journeys.await(phone, SharkAndFreeActivity_.class);
+        phone.touch("tv_myCoupon");
+        Journeys.await(phone, CouponListActivity_.class);
+        phone.touch("cr_tab2");
+        assertShows(phone, "tv_dateTip: 已过期");
+        phone.back();
+        phone.back();
+        Journeys.await(phone, MainActivity.class);
+    }
+
+    @Test
+    public void myGoodsOrdersDetailAndTheFeeRecordsInvoicesTakeAFingersTouch() {
+        Phone phone = signIn();
+        phone.touch("我的");
+        phone.touch("我的订单");
+        Journeys.await(phone, OrderListActivity_.class);
+        phone.touch("烟台红富士苹果 5斤装");
+        Journeys.await(phone, EcGoodsOrderDetailActivity_.class);
+        phone.touch("tv_order_copy");
+        assertShows(phone, "tv_order_no: 80010001");
+        phone.back();
+        phone.back();
+        Journeys.await(phone, MainActivity.class);
+        phone.touch("物业缴费记录");
+        Journeys.await(phone, FeeRecordListActivity.class);
+        phone.touch("票据");
+        Journeys.await(phone, InvoiceRecordActivity.class);
+        phone.touch("action_bar_left_icon");
+        Journeys.await(phone, FeeRecordListActivity.class);
+    }
+
+    /**
+     * Starts the app afresh and walks the way in: the guide, the privacy terms, the account login and the two
+     * things the main screen opens with, each step a finger's touch.
+     */
+    private static Phone signIn() {
         Phone phone = Phone.launch(null);
         phone.pass(Duration.ofSeconds(2));
         Journeys.await(phone, GuidNewActivity.class);
@@ -52,51 +124,7 @@
         Journeys.await(phone, MainActivity.class);
         phone.touch("以后再说");
         phone.touch("main_ad_close");
-
-        // the tabs
-        phone.touch("服务");
-        assertShows(phone, "tv_title: 智慧社区");
-        phone.touch("邻里");
-        assertShows(phone, "fragment_tab1: 我的小区");
-        phone.touch("我的");
-        assertShows(phone, "tv_name: 张先生");
-        phone.touch("首页");
-        assertShows(phone, "tv_title: 小区公告");
-
-        // a service's page and its way back
-        phone.touch("服务");
-        phone.touch("生活服务");
-        phone.touch("生活缴费");
-        Journeys.await(phone, LifeFeeMainActivity_.class);
-        phone.touch("iv_back");
-        Journeys.await(phone, MainActivity.class);
-
-        // the member welfare's coupons, and their tab of expired ones
-        phone.touch("会员福利");
-        phone.touch("邀请有礼");
-        Journeys.await(phone, SharkAndFreeActivity_.class);
-        phone.touch("tv_myCoupon");
-        Journeys.await(phone, CouponListActivity_.class);
-        phone.touch("cr_tab2");
-        assertShows(phone, "tv_dateTip: 已过期");
-        phone.back();
-        phone.back();
-
-        // my goods order's detail, and the fee records' invoices with an empty history
-        phone.touch("我的");
-        phone.touch("我的订单");
-        Journeys.await(phone, OrderListActivity_.class);
-        phone.touch("烟台红富士苹果 5斤装");
-        Journeys.await(phone, EcGoodsOrderDetailActivity_.class);
-        phone.touch("tv_order_copy");
-        assertShows(phone, "tv_order_no: 80010001");
-        phone.back();
-        phone.back();
-        phone.touch("物业缴费记录");
-        phone.touch("票据");
-        Journeys.await(phone, InvoiceRecordActivity.class);
-        phone.touch("action_bar_left_icon");
-        Journeys.await(phone, FeeRecordListActivity.class);
+        return phone;
     }
 
     private static void assertShows(Phone phone, String shown) {
